The activation flow only works for one kind of identity document. The id-card type code "SF" is hard-coded in the card-info upload, the precheck and the self-registration requests, so a caller has no way to activate a user who holds another document type that the server supports. The caller should be able to supply the document type in the same map that already carries the name, number and images. When it is not supplied, everything should behave as it does today. The type in use should also be readable afterwards, because the FINDBACK result only carries the name and number.

Today the class fills the identity fields from the map in uploadIdCardImages: the card number, the user name and the portrait base64. It then runs a chain of calls: front upload, back upload, uploadIdCardInfo, and then precheckUser. selfRegister later reuses the same fields. In three of those requests the document type is a literal. The uploadIdCardInfo request calls setIdCardType("SF"). The UserInfoBean built in precheckUser calls setIdCardType("SF"). The SelfRegUserInfo built in selfRegister does the same. A comment above the first one even states that "SF" is set in every request here that carries the card number. The data about who the user is comes from the caller, but the kind of document is decided inside this class. That is why no other document type can go through activation.

The natural way in is the map that uploadIdCardImages already receives. The activity builds it and passes it in. It is keyed by string constants such as USER_ID_CARD_NUMBER and USER_NAME, and one more key, USER_ID_CARD_TYPE, fits that convention exactly. The activity that creates this object with new UserActivator(this, this) keeps compiling and keeps passing the same map. If it never puts the new key in, nothing changes for it.

I considered adding a constructor parameter or a setter for the type instead. A constructor parameter would change the one signature the activity relies on. The activity would also have to know the document type before the user has even scanned anything. A setter would separate the type from the name and number it belongs to. It would then be easy to set it once and forget that a later scan is of a different document. Reading the type alongside the other identity fields keeps one scan's data together.

The type needs a default that reproduces today's requests byte for byte. I plan to introduce a private constant holding "SF" and to initialise the new idCardType field to it. The initialiser matters for one path. The header comment notes that selfRegister depends on the chain having run first, but nothing enforces that. If selfRegister is called before any upload, it sends whatever is in the fields. The name and number would be null as before, and the type would be "SF" as before, not null. That keeps this path identical to today.

When uploadIdCardImages runs, the type is resolved by a small static helper. A null value, meaning the key is missing, gives the default. So does a value that is empty or only whitespace after trimming. Anything else is trimmed and kept. I deliberately do not upper-case it or check it against a list. I do not know the full set of codes the server accepts, and guessing would either reject valid codes or pass invalid ones anyway. The server already answers with an errCode, and every branch here forwards non-"0" codes to callback.onError. An unknown type surfaces the same way any other bad field does today.

Blank values fall back to the default for a reason. A blank string almost certainly means the caller has no type to give, for example an empty text field. The alternative would be to send an empty type. That would break activation for a caller that merely passed an empty value where today everything works.

The type is reset on every call to uploadIdCardImages. It does not stick from the previous call. Suppose one scan passes a type and a later scan omits the key. The second run should go back to "SF" rather than reuse the old type with new card data. This matches how the name and number are overwritten on each call. I assign it next to them, before the try block. So if image decoding fails and 0x12200000 is reported, the fields are still consistent with the map just received, as the other three already are.

The existing comment in uploadIdCardImages says that missing keys leave "these fields" null and that they are sent as they are. Once the type is read from the map in the same place, that sentence would cover it and would be false for it. I plan to narrow the comment to the name, number and portrait, and to say that the type falls back to "SF". The comment above request.setIdCardType in uploadIdCardInfo also has to change, since "SF" is no longer always what is sent. It should say that the same resolved type goes into every request carrying the card number.

In the three requests the literal becomes this.idCardType. In precheckUser and selfRegister the type is set on the user-info bean. In uploadIdCardInfo it is set on the request itself. These are the same setters with the same field names, so the shape of every request is unchanged. Only the value can differ, and only when the caller asks for it.

There is a gap on the result side. For FINDBACK, the callback's onActivate receives ActivateType.FINDBACK, the user name and the card number. For REGISTER it receives a JSON string and null. The callback interface is defined elsewhere, and other code implements it. I do not want to change its signature to carry a fourth value. Instead I plan a public getIdCardType accessor on this class. The activity already holds the instance in its userActivator field, so it can ask which type the current activation used when it handles FINDBACK. This is the one new name a caller uses directly, and it is additive.

As an example, take a map with USER_ID_CARD_NUMBER, USER_NAME, the portrait and both side images, and no USER_ID_CARD_TYPE key. Today uploadIdCardInfo sends idCardType "SF", precheck sends a UserInfoBean with idCardType "SF", and a later selfRegister sends "SF". After the change the helper receives null and returns "SF", so all three requests carry "SF" again and getIdCardType returns "SF". The outcome is identical.

Now take the same map with USER_ID_CARD_TYPE set to " AB " with surrounding spaces. Today the key is ignored and all three requests still say "SF". So the server checks an AB-type number as if it were the default document type, which is exactly the failure this change is about. After the change the helper trims the value to "AB". Upload, precheck and a subsequent selfRegister all send "AB", and getIdCardType returns "AB". A value of "   " instead gives "SF", the same as a missing key.

A test should pin down several things. A missing key, a null value, an empty string and a whitespace-only string each give "SF" in the uploadidcardimage, precheck and selfreg requests. A supplied value is trimmed and then appears unchanged in all three. A second uploadIdCardImages call without the key resets the type to "SF" after an earlier call set another type. selfRegister called on a fresh instance still sends "SF". It should also confirm that getIdCardType reports the same value the requests carried, including after a FINDBACK result.

Nothing else about the flow moves. The order of calls, the error codes forwarded to the callback, the fixed temp file names, the loading indicator and the REGISTER JSON built from the auth code are all untouched. The activity's existing use of the constructor keeps working as it does now.

@@ -62,6 +62,14 @@
     private String idCardNumber;
     /** 身份证头像Base64编码 */
     private String idCardImageBase64;
+    /** Id-card type code used when the caller does not supply one. */
+    private static final String DEFAULT_ID_CARD_TYPE = "SF";
+    /**
+     * Id-card type code sent with the card number in upload, precheck and self-registration.
+     * Taken from USER_ID_CARD_TYPE in the map given to uploadIdCardImages; "SF" when that key is
+     * missing or blank.
+     */
+    private String idCardType = DEFAULT_ID_CARD_TYPE;
 
     public UserActivator(SignetCoreApiActivity activity, ActivateCallback callback) {
         activity.showLoading();
@@ -78,13 +86,31 @@
         }
     }
 
+    /**
+     * Returns the id-card type code used by the current activation, so that a FINDBACK handler,
+     * which only receives the name and card number, can tell which kind of document was checked.
+     */
+    public String getIdCardType() {
+        return this.idCardType;
+    }
+
+    /** Uses the requested type when it has text after trimming, otherwise the default "SF". */
+    private static String resolveIdCardType(String requested) {
+        if (requested == null) {
+            return DEFAULT_ID_CARD_TYPE;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? DEFAULT_ID_CARD_TYPE : trimmed;
+    }
+
     /** 上传身份证基本信息（姓名+号码+头像照片） */
     private void uploadIdCardInfo() {
         UploadIdCardInfoRequest request = new UploadIdCardInfoRequest();
         request.setAppId(this.appId);
         request.setIdCard(this.idCardNumber);
-        // "SF" is the id-card type code set in every request here that carries the card number.
-        request.setIdCardType("SF");
+        // The same resolved id-card type code is set in every request here that carries the card
+        // number.
+        request.setIdCardType(this.idCardType);
         request.setImage(this.idCardImageBase64);
         request.setName(this.userName);
         HttpClient.sendRequest(this.activity, "m2/uploadidcardimage", request, MsspResponseBase.class, new ResponseCallback<MsspResponseBase>() {
@@ -117,7 +143,7 @@
         UserInfoBean userInfo = new UserInfoBean();
         userInfo.setName(this.userName);
         userInfo.setIdCard(this.idCardNumber);
-        userInfo.setIdCardType("SF");
+        userInfo.setIdCardType(this.idCardType);
         userInfo.setIdCardPositivePicture(this.idCardFrontFileId);
         userInfo.setIdCardNegtivePicture(this.idCardBackFileId);
         request.setUserInfo(userInfo);
@@ -173,7 +199,7 @@
         SelfRegUserInfo userInfo = new SelfRegUserInfo();
         userInfo.setName(this.userName);
         userInfo.setMobile(mobile);
-        userInfo.setIdCardType("SF");
+        userInfo.setIdCardType(this.idCardType);
         userInfo.setIdCard(this.idCardNumber);
         userInfo.setIdCardPositivePicture(this.idCardFrontFileId);
         userInfo.setIdCardNegtivePicture(this.idCardBackFileId);
@@ -208,11 +234,12 @@
      */
     public void uploadIdCardImages(Map<String, String> imageStrMap) {
         this.activity.showLoading();
-        // Missing keys leave these fields null, and they are sent as they are in the later
-        // requests.
+        // Missing name, number or portrait keys leave those fields null, and they are sent as they
+        // are in the later requests. A missing or blank card type falls back to "SF" instead.
         this.idCardNumber = imageStrMap.get("USER_ID_CARD_NUMBER");
         this.userName = imageStrMap.get("USER_NAME");
         this.idCardImageBase64 = imageStrMap.get("USER_ID_CARD_HEAD_IMGBASE64");
+        this.idCardType = resolveIdCardType(imageStrMap.get("USER_ID_CARD_TYPE"));
 
         try {
             // Fixed file names under the app's files directory mean each call overwrites the
